The looping test works out how many bytes one pass of the file makes by reading the recorded output format right after `start`. At that moment the format may still belong to an earlier run, so "played again" can pass before the file has really looped. Both byte expectations also assume stereo.

In `seekMovesThePositionAndLoopingPlaysTheFileAgain`, `oneRun` is computed on the line right after `mp.start()` as duration / 1000.0 * `Host.format.getSampleRate()` * 4. `start` hands playback to its own thread. The AudioTrack that `Host` records is probably built there, so `Host.format` may not yet describe this file when the test reads it. The ogg test leaves it at 22050 Hz mono. Read too early, a stale value makes the threshold about half of what it should be: 22050 * 4 per second instead of 44100 * 4. Then `Host.pcmBytes() >= 2 * oneRun` is reached after a single pass, and the looping check proves nothing. A stale null format would throw instead.

The fix is to wait, under the same ten-second deadline, until some PCM has reached the recorder, and only then read the format. I assert that bytes arrived so that a stalled start fails clearly. I could hard-code 44100 Hz for `tone.mp3`, but that would repeat an assumption about the test file instead of measuring what actually played. Once the format is trusted, the hard-coded 4 bytes per frame should also come from it: channel count times two bytes per 16-bit sample.

The same 4 appears in `sonicSamplesLeftUnreadByAQuickStopDoNotBreakTheNextPrepare`. That test reads `Host.format` after `playToEnd`, so timing is not an issue there. Its expected length assumes stereo, and its tolerance assumes stereo at 44100 Hz. I derive the frame size from the format there too, and express the tolerance as 0.2 s of that format. For a 44100 Hz stereo file the numbers stay exactly as they are: expected duration / 2000.0 * 44100 * 4, tolerance 44100 * 4 * 0.2 = 35280 bytes. So no check becomes looser. A mono file would now get the correct smaller expectation instead of failing for the wrong reason.

Edge cases: the startup wait shares `end` with the replay wait, so both together still cap at ten seconds. That is ample, because the old loop had the same budget for two passes. If nothing plays, the new "started" assertion fails before `oneRun` is computed. Otherwise the test would spin until the deadline and then fail "played again" with a misleading message. The rest of the looping test is unaffected.

@@ -96,9 +96,12 @@
 		mp.stop();
 		mp.prepare();
 		int bytes = playToEnd(mp);
-		// At speed 2 the output lasts half the duration: 2000 ms at 44100 Hz stereo gives 1 s *
-		// 44100 * 4 = 176400 bytes, with 35280 bytes of tolerance.
-		assertEquals(duration / 2000.0 * Host.format.getSampleRate() * 4, bytes, 44100 * 4 * 0.2);
+		// At speed 2 the output lasts half the duration. A frame holds two bytes per channel, so
+		// 2000 ms at 44100 Hz stereo gives 1 s * 44100 * 4 = 176400 bytes, with 0.2 s (35280 bytes)
+		// of tolerance.
+		int frame = Host.format.getChannelCount() * 2;
+		assertEquals(duration / 2000.0 * Host.format.getSampleRate() * frame, bytes,
+				Host.format.getSampleRate() * frame * 0.2);
 	}
 
 	@Test
@@ -174,10 +177,16 @@
 		mp.setOnCompletionListener(p -> done.countDown());
 		Host.record();
 		mp.start();
-		// Bytes for one pass at 4 bytes per frame; reaching twice this shows that looping played
-		// the file again.
-		int oneRun = (int) (duration / 1000.0 * Host.format.getSampleRate() * 4);
+		// Host.format describes this run only once bytes have reached the AudioTrack; before that it
+		// can still hold an earlier run's format.
 		long end = System.currentTimeMillis() + 10000;
+		while (Host.pcmBytes() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		assertTrue("started", Host.pcmBytes() > 0);
+		// Bytes for one pass at two bytes per sample per channel; reaching twice this shows that
+		// looping played the file again.
+		int oneRun = (int) (duration / 1000.0 * Host.format.getSampleRate() * Host.format.getChannelCount() * 2);
 		while (Host.pcmBytes() < 2 * oneRun && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
